The three server queries on the profile screen each repeat the same twenty-odd lines of RxJava wiring: io scheduler, one delayed retry, main-thread delivery, lifecycle binding and the error-handler subscriber. Only the model call and the view method differ. Any change to retry, threading or error handling has to be made three times and kept in step by hand, and a fourth query would mean copying the block again. I want the presenter to define that pipeline once, so each query says only what it asks the model for and where the response goes. What the view and the error handler see must not change.

Today queryResidentialConfig, queryRoomListByPhone and checkHeYuanPowerByTel each build the full chain themselves. The model call is wrapped in subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), a doOnSubscribe that logs "=getAuthInfo=" / "=doOnSubscribe=", subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that logs "=doFinally=" / "=doFinally=", compose(RxUtils.bindToLifecycle(mRootView)), and finally an anonymous ErrorHandleSubscriber built with errorHandler. In each copy the only lines that differ are the model method (queryResidentialConfig, queryRoomList, checkPower), the response type parameter, and the single view call inside onNext.

The duplication is the weakness. The scheduling comments already admit it: the second and third methods just say "Same chain as queryResidentialConfig" and "Same chain again". The detailed explanation of the two subscribeOn calls, and of why doOnSubscribe fires once per call rather than once per retry, lives only in the first copy. Anyone who changes the retry count or the threading in one method and forgets the others leaves the screen with three queries that behave differently, and nothing in the code would flag it. The class header also describes "the same RxJava chain" as a promise, but nothing holds the copies to it.

So I give the presenter one private generic method that owns the pipeline. It takes the Observable the model returns and a small callback that receives a successful response. Each query method becomes a single call that hands over the model call and a lambda forwarding the response to the matching RoomView method. The callback is a private nested interface with one method, declared in the class. I do not reach for io.reactivex.functions.Consumer because its accept is declared to throw Exception, and every lambda would then sit inside an onNext that has to deal with a checked exception. java.util.function.Consumer is no good either, because it depends on the device's API level. A one-method interface of my own keeps the lambdas plain.

The helper's signature is <T> void runQuery(Observable<T>, QueryResultHandler<T>). The model methods probably return io.reactivex.Observable, since RetryWithDelay from rxerrorhandler is the Observable retry function and the chains already call retryWhen with it directly. That means one new import, io.reactivex.Observable, from a library the file already depends on. Inside the helper the subscriber becomes new ErrorHandleSubscriber<T>(errorHandler), and its onNext calls the callback. The compose(RxUtils.bindToLifecycle(mRootView)) call stays exactly as written. Its type argument is inferred from the upstream T just as it was from the concrete response types, so it needs no explicit witness.

I could write the helper as an ObservableTransformer and keep .compose(...).subscribe(...) in each method. That would still leave the anonymous ErrorHandleSubscriber in all three methods, with its errorHandler argument and onNext override. Those are the lines most likely to drift, because they decide where failures go. Moving the subscribe into the shared method as well means there is exactly one place that builds a subscriber, which fits the errorHandler field's own comment that every query subscriber is built with it.

Behaviour has to stay the same in every detail a caller or the view can observe. The operator order in the helper is copied unchanged, so the scheduling is unchanged: the request runs on io, doOnSubscribe runs on the main thread, onNext and doFinally are delivered on the main thread. The log tags and messages are the same literal strings. Before, all three queries logged "=getAuthInfo=" in doOnSubscribe, and they still do. Renaming that tag is a separate matter and not part of this task. The retry stays RetryWithDelay(1, 2): one resubscription after two seconds.

Take a concrete case. Say queryRoomListByPhone is called, the first attempt fails and the second succeeds. Today doOnSubscribe logs once, the retry resubscribes once after two seconds, showRoomList is called once with the response, and doFinally logs once. With the helper, the chain runQuery builds has the same operators in the same order, so the log fires once, the retry happens once, the lambda calls mRootView.showRoomList once with the same object, and doFinally logs once. If both attempts fail, the error reaches errorHandler through ErrorHandleSubscriber and the view receives nothing, before and after.

One subtle point is when fields are read. Each old anonymous subscriber read errorHandler at the moment it was constructed, which is when the query method ran. The helper builds the subscriber inside runQuery, which the query method calls straight away, so errorHandler is read at the same moment. The onDestroy comment, that a subscriber created after onDestroy gets a null handler, stays true and I leave it alone. mRootView is another matter. The old onNext read the field when the response arrived. A method reference such as mRootView::showRoomList would capture the view when the query starts. So I use lambdas that read mRootView in their body, which keeps the read at delivery time. BasePresenter probably clears mRootView during its own teardown, and the lifecycle binding probably disposes the chain first, so in practice this should rarely matter. Still, the lambdas keep the old timing exactly.

I give the lambdas explicit parameter types, for example (QueryRoomListByPhoneResponse response) -> mRootView.showRoomList(response). That makes each query method state its response type in the same way the old ErrorHandleSubscriber<...> type argument did. The response imports then stay in use instead of becoming dead lines. It also means a mismatch between a model method's return type and the view method fails to compile at the query method rather than somewhere in the helper.

The comments have to move with the code. The scheduling explanation that sat above the first chain now becomes the helper's Javadoc, while the notes that doOnSubscribe fires once per call and doFinally fires once after success, the final error or disposal stay as comments inside the helper's chain. It also states that only a successful response reaches the callback. The per-method comments shrink to what is specific to each query: the residential config goes to showResidentialConfig and failures leave the view untouched, the room list goes to showRoomList, and the power check result goes unfiltered to showPowerCheck, so any reading of its content happens in the view. The class header now says all queries share one pipeline in this class, and that a query method only names the model call and the receiving view method.

Nothing else changes. The menu builder, the logout dialog and onDestroy are outside this work. The public method names and parameter types stay as they are, so whatever calls queryResidentialConfig, queryRoomListByPhone or checkHeYuanPowerByTel keeps compiling. The dependency injection code builds the presenter with new MinePresenter(model, view) and then assigns instance.errorHandler directly. Both still work, because the constructor and the public field are untouched.

A test should pin down that the shared pipeline keeps the old contract for each of the three queries. With a model stub whose Observable emits once, the matching view method should be called exactly once with that object and the other two view methods not at all. With a stub that fails once and then succeeds, the view should still get exactly one call, after the retry. With a stub that fails twice, the error should reach the injected RxErrorHandler and the view should get no call. Running those cases against all three public methods checks that each is wired to the right model call and the right view method, which is now the only thing the three methods differ in.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: it builds the fixed menu locally, runs the logout confirmation and
- * teardown, and issues three server queries whose results go straight to the RoomView. Each query
- * uses the same RxJava chain: the request runs on the io scheduler, fails over to one delayed
- * retry, delivers results on the main thread, and sends errors to the injected RxErrorHandler
- * through ErrorHandleSubscriber. The handler is injected after construction and cleared in
- * onDestroy, so queries belong between those two points.
+ * teardown, and issues three server queries whose results go straight to the RoomView. All three
+ * queries go through one shared RxJava pipeline in this class: the request runs on the io
+ * scheduler, fails over to one delayed retry, delivers results on the main thread, and sends
+ * errors to the injected RxErrorHandler through ErrorHandleSubscriber. A query method only names
+ * the model call and the view method that receives the response. The handler is injected after
+ * construction and cleared in onDestroy, so queries belong between those two points.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -36,6 +37,7 @@
 import app.notification.NotificationHelper;
 import app.notification.UserPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -167,13 +169,51 @@
      * @param request
      */
     public void queryResidentialConfig(QueryResidentialConfigByIdRequest request) {
-        // The first subscribeOn runs the request on the io scheduler; RetryWithDelay(1, 2)
-        // resubscribes once after two seconds, so only a second failure reaches the error handler.
-        // The later subscribeOn(mainThread) governs only the doOnSubscribe callback above it,
-        // which therefore runs on the main thread, and observeOn moves onNext and doFinally there
-        // too.
-        mModel.queryResidentialConfig(request)
-                .subscribeOn(Schedulers.io())
+        // Runs through the shared pipeline in runQuery; only a successful response reaches
+        // showResidentialConfig, failures are handled by errorHandler and the view receives
+        // nothing.
+        runQuery(mModel.queryResidentialConfig(request),
+                (QueryResidentialConfigByIdResponse response) ->
+                        mRootView.showResidentialConfig(response));
+    }
+
+    public void queryRoomListByPhone(QueryComKeysListResquest resquest) {
+        // Shared pipeline, calling the model's queryRoomList and handing the response to
+        // showRoomList.
+        runQuery(mModel.queryRoomList(resquest),
+                (QueryRoomListByPhoneResponse response) -> mRootView.showRoomList(response));
+    }
+
+    /**
+     * @desc: 按手机号检查权限
+     * @return: void
+     */
+    public void checkHeYuanPowerByTel(CheckHeYuanPowerByTelRequest request) {
+        // Shared pipeline again; the power check result goes unfiltered to showPowerCheck, so any
+        // reading of its content happens in the view.
+        runQuery(mModel.checkPower(request),
+                (CheckHeYuanPowerByTelResponse response) -> mRootView.showPowerCheck(response));
+    }
+
+    /**
+     * Receives the response of one successful query on the main thread.
+     */
+    private interface QueryResultHandler<T> {
+        void onResult(T response);
+    }
+
+    /**
+     * Shared pipeline for every server query of this presenter. The first subscribeOn runs the
+     * request on the io scheduler; RetryWithDelay(1, 2) resubscribes once after two seconds, so
+     * only a second failure reaches the error handler. The later subscribeOn(mainThread) governs
+     * only the doOnSubscribe callback above it, which therefore runs on the main thread, and
+     * observeOn moves onNext and doFinally there too. Only a successful response is passed to
+     * resultHandler; failures go to errorHandler and the view receives nothing. The subscriber is
+     * built with errorHandler as it stands when this method runs, so no query should start after
+     * onDestroy.
+     */
+    private <T> void runQuery(Observable<T> source, QueryResultHandler<T> resultHandler) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     // Fires once per call, not once per retry, because it sits below retryWhen in
@@ -187,65 +227,12 @@
                     Log.v("=doFinally=", "=doFinally=");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QueryResidentialConfigByIdResponse>(errorHandler) {
-
-                    // Only a successful response arrives here; failures are handled by
-                    // errorHandler and the view receives nothing.
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+
                     @Override
-                    public void onNext(QueryResidentialConfigByIdResponse response) {
-                        mRootView.showResidentialConfig(response);
+                    public void onNext(T response) {
+                        resultHandler.onResult(response);
                     }
                 });
     }
-
-    public void queryRoomListByPhone(QueryComKeysListResquest resquest) {
-        // Same chain as queryResidentialConfig, calling the model's queryRoomList and handing the
-        // response to showRoomList.
-        mModel.queryRoomList(resquest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
-                    @Override
-                    public void onNext(QueryRoomListByPhoneResponse response) {
-                        mRootView.showRoomList(response);
-                    }
-                });
-    }
-
-    /**
-     * @desc: 按手机号检查权限
-     * @return: void
-     */
-    public void checkHeYuanPowerByTel(CheckHeYuanPowerByTelRequest request) {
-        // Same chain again; the power check result goes unfiltered to showPowerCheck, so any
-        // reading of its content happens in the view.
-        mModel.checkPower(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckHeYuanPowerByTelResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(CheckHeYuanPowerByTelResponse response) {
-                        mRootView.showPowerCheck(response);
-                    }
-                });
-    }
 }
